The grade filter popup writes every tag tap straight into the caller's beans, and only the OK button sends the lists back. If the user taps a few tags and then closes the popup another way, by touching outside, pressing back or through dismiss(), those taps still stick. The next opening shows the abandoned choices as selected, and a later OK reports them as if they had been confirmed. Closing without OK should act as cancel: the beans should end with the flags they had when the popup was shown. OK should keep working as it does now.

Today the popup keeps the caller's own lists and flips the selected flag on a bean whenever its tag is tapped. The class comment says this directly: because the constructor keeps the caller's list references, the flags change on the caller's own beans. The OK handler then hands those same list objects to AddGradeCallBack.windowCall and calls dismiss(). Its comment says the lists now hold every toggle made since the popup was built. Nothing in the class tells an OK close apart from any other close.

That gap is the problem. The popup is set up to be touch-dismissable. The setOutsideTouchable and setFocusable calls in initDialog probably mean a tap outside closes it, and the back key does too. None of those paths runs the OK handler. The flags the user flipped stay flipped on the caller's beans anyway. The activity builds the popup from its own homeAchievementSelTypeList and homeAchievementSelSubjectList and shows it with getPopWindow().showAsDropDown. Those abandoned flags therefore live in the activity's data. They show as selected the next time the grids draw, and they go out with the next windowCall as though the user had confirmed them.

A concrete case helps. Suppose the type list holds three beans with flags false, true, false. The user opens the popup, taps the first tag and then touches outside. Under the present lines the beans are left as true, true, false. If the user later reopens the popup and taps OK without touching anything, the callback receives the first type as chosen even though the user backed out of that choice. Under the new lines the detach that follows the outside touch puts the flags back to false, true, false and redraws the grid. The reopened popup then shows only the second tag selected, and a later OK reports only the second type.

One way to fix this is to stop writing to the beans during taps. The popup would keep its own pending flags, draw from them, and copy them into the beans only on OK. That means rewriting both getView bodies and both tap listeners. It also leaves a harder question: when should the pending flags be reset to the beans' values? The class has no show method. The activity shows the window itself through getPopWindow(), so there is no obvious hook for "the popup is opening now".

I prefer to leave taps exactly as they are and bracket each opening instead. When the popup is shown I copy both lists' flags into boolean arrays. When it closes without OK I write those copies back into the beans and redraw both grids. Nothing in getView or the tap listeners changes, and the beans the caller receives on OK are the same objects with the same flags as today.

The hook for opening and closing is the content view's attach state. PopupWindow adds its content to a window when it is shown and removes it when it is dismissed, whatever the reason. So View.OnAttachStateChangeListener on layoutView gives me onViewAttachedToWindow once per showing and onViewDetachedFromWindow once per close. It covers outside touches, the back key and direct calls to dismiss() alike. The interface is nested in View, which is already imported, so no new import is needed.

I considered a dismiss listener instead. The activity sets its own OnDismissListener on the window right after building the popup, and a PopupWindow keeps only one. If I registered mine in initDialog, the activity's would replace it and the restore would never run. The attach listener is a separate channel, so the two do not collide. It also helps that PopupWindow removes the window before it calls the dismiss listener. The activity's handler should therefore already see the restored flags when it runs, which is the order I want.

To tell OK from the other closes I keep a mConfirmed flag. The OK handler sets it to true before it calls the callback and dismiss(). When the detach arrives, a true flag means the toggles stay. saveSelection resets it to false at the start of every showing, so a confirmed opening does not leak into the next one. Setting it before the callback rather than after is intentional. If the callback itself closes the window, or throws after the window has started closing, the toggles are still treated as confirmed. That matches the user's intent, since they pressed OK.

saveSelection allocates the two arrays from the current list sizes and copies isTypeSel and isCourseSel by index. restoreSelection writes them back with setTypeSel and setCourseSel and then calls notifyDataChanged on both adapters, so the grids redraw with the restored colours. The redraw matters when the same popup object is shown again. It keeps the tags from showing stale state when they are reattached, even if the next attach triggers no redraw of its own.

One edge case is a caller that changes a list's size while the popup is open. The copy then no longer lines up with the list. restoreSelection therefore walks only up to the smaller of the array length and the list size, and leaves any extra beans alone rather than indexing past either end. Another edge case is a popup that is built but never shown. It never attaches, so it never detaches, and the zero-length arrays the fields start with are never used. A third is calling dismiss() while the popup is not showing. That triggers no detach and changes nothing.

The caller-visible change is limited to the closing path. Beans still change live while the popup is open, as the tap listeners do now. OK still passes the same two list objects with every toggle applied and then closes. But closing any other way, including the public dismiss() called from outside, now leaves both lists with the flags they had when the window was shown. The activity's flow needs no changes to benefit: it builds the popup, registers the callback and the dismiss listener, and shows it through getPopWindow().

Several comments become false or incomplete and need mending. The class header has to explain that flags are copied on each showing and restored on any close other than OK. The OK handler comment should say the toggles are kept because of the confirmation mark, and that they are the toggles made since the popup was shown, not since it was built. The dismiss() comment should state that a direct call counts as leaving without OK. The getPopWindow note should mention that each showing takes a fresh copy. The callback interface comment should say a close without OK does not call it and that the beans keep their opening flags.

A test should pin down four cases. First, open, tap a type and a course tag, close via dismiss() without OK, and assert both beans' flags equal their values before opening. Second, tap a tag and press OK, and assert windowCall receives the flipped flag and the flag stays flipped after the window closes. Third, press OK on one opening, then reopen, tap, and close by outside touch, and assert the flags return to the state confirmed on the first opening, not the original one. Fourth, shrink a list while the popup is open, then close without OK, and assert no index error occurs and the remaining beans are restored.

@@ -2,9 +2,12 @@
  * Builds a full-width popup with two wrapping tag grids: one shows HomeAchievementSelTypeBean
  * items by their message, the other shows HomeAchievementSelSubjectBean items by their name.
  * Tapping a tag flips that bean's selected flag and redraws its grid. Because the constructor
- * keeps the caller's list references, the flags change on the caller's own beans. The OK button
- * passes both lists to the registered AddGradeCallBack and closes the popup. The constructor
- * builds everything, and the caller shows the window through getPopWindow.
+ * keeps the caller's list references, the flags change on the caller's own beans while the popup
+ * is open. Each time the popup is shown the flags of both lists are copied, and if it then closes
+ * any way other than OK (a touch outside, the back key or a call to dismiss) the copies are put
+ * back, so an abandoned selection leaves the caller's beans as they were. The OK button passes
+ * both lists to the registered AddGradeCallBack, keeps the toggles and closes the popup. The
+ * constructor builds everything, and the caller shows the window through getPopWindow.
  */
 package com.xiao.parent.view;
 
@@ -42,6 +45,17 @@
     private LayoutInflater mInflaterType;
     private LayoutInflater mInflaterCourse;
     private List<HomeAchievementSelSubjectBean> mListCourse = new ArrayList<>();
+    /**
+     * Flags of both lists as they were when the popup was last shown. Taps change the beans
+     * directly, so these copies are what a close without OK puts back.
+     */
+    private boolean[] mSavedTypeSel = new boolean[0];
+    private boolean[] mSavedCourseSel = new boolean[0];
+    /**
+     * Set by the OK button so that the close that follows keeps the new flags. Cleared again each
+     * time the popup is shown.
+     */
+    private boolean mConfirmed;
 
 
     /**
@@ -71,6 +85,22 @@
         mFlowLayoutType=(TagFlowLayout)layoutView.findViewById(R.id.flowLayout_text_type);
         mFlowLayoutCourse=(TagFlowLayout)layoutView.findViewById(R.id.flowLayout_text_course);
         btnOk= (TextView)layoutView.findViewById(R.id.tv_sel_bottom_ok);
+        // The content view is attached each time the window is shown and detached each time it
+        // closes, whatever closes it, so these two hooks bracket one opening of the popup. A
+        // dismiss listener is not used because the caller installs its own on the window.
+        layoutView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                saveSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!mConfirmed) {
+                    restoreSelection();
+                }
+            }
+        });
 
         mAdapterType=new TagAdapter<HomeAchievementSelTypeBean>(mListType)
         {
@@ -149,21 +179,62 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends back the same list objects, now holding every toggle made since the popup
-                // was built. setPopupWindowCallback must be called before OK is tapped, because
-                // this line calls the callback field directly.
+                // Marks this opening as confirmed before closing, so the detach that follows keeps
+                // the toggles. Sends back the same list objects, now holding every toggle made
+                // since the popup was shown. setPopupWindowCallback must be called before OK is
+                // tapped, because this line calls the callback field directly.
+                mConfirmed = true;
                 callback.windowCall(mListType,mListCourse);
                 dismiss();
             }
         });
     }
 
+    /**
+     * Closes the popup. Unless the OK button started the close, this counts as leaving without OK
+     * and the flags copied when the popup was shown are put back.
+     */
     public void dismiss(){
         popupWindow.dismiss();
     }
 
     /**
+     * Copies the current flags of both lists and clears the OK mark, so that this opening starts
+     * from what the caller's beans hold now.
+     */
+    private void saveSelection() {
+        mConfirmed = false;
+        mSavedTypeSel = new boolean[mListType.size()];
+        for (int i = 0; i < mSavedTypeSel.length; i++) {
+            mSavedTypeSel[i] = mListType.get(i).isTypeSel();
+        }
+        mSavedCourseSel = new boolean[mListCourse.size()];
+        for (int i = 0; i < mSavedCourseSel.length; i++) {
+            mSavedCourseSel[i] = mListCourse.get(i).isCourseSel();
+        }
+    }
+
+    /**
+     * Puts back the flags copied by saveSelection and redraws both grids, undoing every tap of an
+     * opening that ended without OK. Only indexes present in both the copy and the list are
+     * touched, in case the caller resized a list while the popup was open.
+     */
+    private void restoreSelection() {
+        int typeCount = Math.min(mSavedTypeSel.length, mListType.size());
+        for (int i = 0; i < typeCount; i++) {
+            mListType.get(i).setTypeSel(mSavedTypeSel[i]);
+        }
+        int courseCount = Math.min(mSavedCourseSel.length, mListCourse.size());
+        for (int i = 0; i < courseCount; i++) {
+            mListCourse.get(i).setCourseSel(mSavedCourseSel[i]);
+        }
+        mAdapterType.notifyDataChanged();
+        mAdapterCourse.notifyDataChanged();
+    }
+
+    /**
      * Callers show the popup through this window, since the class has no show method of its own.
+     * Each showing takes a fresh copy of the flags to fall back on if it closes without OK.
      */
     public MyPopUpWindow getPopWindow(){
         return popupWindow;
@@ -175,7 +246,8 @@
 
     /**
      * Receives both lists when OK is tapped. The caller reads each bean's flag to find the chosen
-     * entries.
+     * entries. A popup closed any other way does not call this, and the beans keep the flags they
+     * had when it was shown.
      */
     public interface AddGradeCallBack {
         void windowCall(List<HomeAchievementSelTypeBean> mListType,List<HomeAchievementSelSubjectBean> mListCourse);
